In the member consumption records, a bill that was revoked before it was paid still shows as unpaid, in the alert color, exactly like a bill that is waiting for money. Staff or members could take it for an outstanding debt. A revoked unpaid bill should read as revoked, for ordinary and re-checkout bills alike, and should appear in the normal color. Other records should look as they do now.

The status row looks at `isRepeatedlyPay` first, then at `isResting`, and consults `revokeState` only once a bill counts as paid. When `isResting` is not 1, the text is fixed: 反结账未支付 for a re-checkout and 未支付 for an ordinary bill. The comment above the branches even states that `revokeState` is not read for unpaid bills. The color then follows `isResting` alone, so the same records also get `#FF4D48`. The revocation is in the record, but the row drops it at the point where it matters most: a bill with nothing left to collect looks like one that is still owed.

Take an ordinary record with `isResting` = 0 and `revokeState` = 1. The present lines give 未支付 in `#FF4D48`; the new ones give 已撤单 in `#333333`. With `isRepeatedlyPay` = 1 and the other two values unchanged, 反结账未支付 in the alert color becomes 反结账未支付撤单 in the normal color. If `revokeState` is 0 in either example, the unpaid text and the alert color stay as they are.

I nest the `revokeState` check inside each unpaid branch rather than testing it once ahead of everything. A single early check would need its own split on `isRepeatedlyPay` and `isResting` to keep the re-checkout wording, so it would save little and would disturb the paid branches. For the ordinary bill I use the plain 已撤单, because once a bill is revoked, whether it had been paid no longer calls for any action. The re-checkout wording spells out its payment state in both existing texts near this branch, 反结账已支付 and 反结账未支付, so the revoked variant keeps that detail and appends 撤单.

The color has to change together with the text; otherwise a revoked bill would still be shown in the alert color. Its condition now accepts either `isResting` = 1 or `revokeState` = 1, which leaves the alert color to bills that are neither paid nor revoked. Paid bills already satisfy the first half, so their color does not move. Both outcomes still call `setTextColor` on every bind, so a recycled holder cannot carry over the color of an earlier record. The two comments describing the old rules would become false, so they are reworded too. The adapter factory only constructs the holder from its binding, and nothing about that construction changes.

Whether the server actually sends `revokeState` = 1 together with an unpaid `isResting` still has to be checked; it probably does when an order is cancelled before checkout. If it never does, the new branches simply stay idle. A test should bind all eight combinations of the three flags as 0 or 1 and pin both text and color, with the two revoked unpaid combinations as the only ones that differ from today. It should also bind an unpaid record and then a revoked unpaid one to the same holder, to confirm that the color returns to `#333333`.

@@ -43,8 +43,8 @@
         binding.value5.text = data.billCode
         binding.key6.text = "状态"
         // isRepeatedlyPay = 1 selects the re-checkout wording. Within either branch, isResting = 1
-        // means paid, and revokeState = 1 marks a paid bill as revoked. revokeState is not read
-        // for unpaid bills.
+        // means paid, and revokeState = 1 marks the bill as revoked, whether it was paid or not.
+        // A revoked unpaid bill has nothing left to collect, so it must not read as merely unpaid.
         if (data.isRepeatedlyPay == 1) {
             if (data.isResting == 1) {
                 if (data.revokeState == 1) {
@@ -53,7 +53,11 @@
                     binding.value6.text = "反结账已支付"
                 }
             } else {
-                binding.value6.text = "反结账未支付"
+                if (data.revokeState == 1) {
+                    binding.value6.text = "反结账未支付撤单"
+                } else {
+                    binding.value6.text = "反结账未支付"
+                }
             }
         } else {
             if (data.isResting == 1) {
@@ -63,13 +67,17 @@
                     binding.value6.text = "已完成"
                 }
             } else {
-                binding.value6.text = "未支付"
+                if (data.revokeState == 1) {
+                    binding.value6.text = "已撤单"
+                } else {
+                    binding.value6.text = "未支付"
+                }
             }
         }
-        // The color follows isResting alone. Both unpaid states get the alert color, and every
-        // paid state, revoked or not, gets the normal one. The color is set on each bind, so a
-        // reused holder never keeps an earlier record's color.
-        if (data.isResting == 1) {
+        // The alert color is kept for bills that still wait for payment. Every paid state and
+        // every revoked state gets the normal one. The color is set on each bind, so a reused
+        // holder never keeps an earlier record's color.
+        if (data.isResting == 1 || data.revokeState == 1) {
             binding.value6.setTextColor(Color.parseColor("#333333"))
         } else {
             binding.value6.setTextColor(Color.parseColor("#FF4D48"))
